Several cases in the trace rules tests pass even when the parser or config gets them wrong. The release 11 EXEC line repeats values across fields, so two fields swapped in parsing go unnoticed. The PARSING IN CURSOR line gives uid and lid the same number. The XCTEND rows cannot tell "rlbk alone" from "not rd_only". The refusals of release 12 and of a bad FETCH would also pass for a setter that resets to 11 or a parser that refuses every line. Each case should fail when the rule it names is broken.

These tests exist to pin the trace line formats and the release rules. Several of them, though, use input data that cannot separate the correct behaviour from a plausible wrong one. A test only guards a rule if a parser that breaks the rule makes it fail. I go through the cases one by one and check whether a wrong implementation would still pass.

The release 11 EXEC case builds a long array in field order and compares it through Arrays.toString with "[3, 10, 163, 1, 2, 3, 1, 4, 1, 2, 1090007140]". The comment says the values are compared in field order. But the line is "c=10,e=163,p=1,cr=2,cu=3,mis=1,r=4,dep=1,og=2", so p, mis and dep are all 1, cr and og are both 2, and cu equals the cursor number 3. Suppose the parser stored p into misses and mis into pio. The array would be identical and the test would pass, so "field order" is not actually checked.

To fix it, I give every field its own value. The cursor stays #3, c stays 10 and e stays 163. Then p=5, cr=7, cu=9, mis=1, r=4, dep=6 and og=2, with plh and tim unchanged. The expected string becomes "[3, 10, 163, 5, 7, 9, 1, 4, 6, 2, 1090007140]". No two entries are equal, so any crossed field shows up. I keep og at 2 because optimizer goals are small numbers, and the parser may well check their range. I adjust the comment so it says why the values differ.

The release 10 EXEC case is there because og runs up to tim at that release. It checks only goal and planHash. If the parser's og handling consumed or mangled the following tim, goal could still read 4 while the timestamp is wrong. I add an assertion that the timestamp is the BigInteger 1097752626510826. That ties the comment "og runs up to tim" to an actual check on both sides of the boundary.

The FETCH refusal with c=x only proves that this one line throws ValidationException. A parser that refused every FETCH line at release 10 would pass it just as well. Before the try block, I parse a valid FETCH line with distinct values: "FETCH #2:c=5,e=40,p=7,cr=3,cu=9,mis=0,r=1,dep=6,og=4,tim=12". I assert cursor 2, cpu 5, elapsed 40, consistentGets 3, rows 1 and goal 4. parseFetchLine is already called here, and I assume it returns the same ParseEntry type as parseExecLine, which its shared field layout suggests. The refusal then means something: the bad number is what gets refused, not the line kind.

In the PARSING IN CURSOR case, uid and lid are both 84, and the test asserts userId 84. A parser that read lid into userId would pass unnoticed. I change lid to 91 in the release 10 line and also in the release 11 refusal line, since the comment calls that "the same line". The assertions on cursor 5, depth 1, userId 84 and commandType 3 stay as they are. Now 84 can only come from uid.

The release 11 refusal has the same weakness as the FETCH case. If parseParsingInCursor threw for every line at release 11, the test would still pass, and the message "from release 11 the line must carry sqlid" would be unproven. So after the refusal I parse a release 11 line that carries an sqlid field after ad. I give it a different cursor and depth, #6 and dep=2, so the values cannot be leftovers from the earlier parse held in the same variable. I assert cursor 6, depth 2 and the hash value 3958217345, which is still beyond the int range. I split the long literal with string concatenation to keep the line width in line with the rest of the file.

The XCTEND case claims rollback follows rlbk alone, whatever rd_only holds. Its two rows are rlbk=1/rd_only=0 giving true and rlbk=0/rd_only=1 giving false. A parser computing rollback as "rd_only is 0" gives exactly the same two answers. I add the two rows where the flags agree. rlbk=1, rd_only=1 must give true, and rlbk=0, rd_only=0 must give false. Under the wrong rule these would come out false and true, so the four rows together pin rlbk as the only input.

In the time scale test, the loop ends with release 11, and then setRelease(12) is expected to throw and leave the release at 11. But 11 is also the highest known release. A setter that clamped bad input to the top value, or reset to it, would leave 11 just the same. I set release 8 after the loop, so the assertion inside the catch expects 8. A reset to 11 or to any default other than 8 then fails.

The same test never checks the lower bound. The scales table starts at release 7, so release 6 should be unknown as well. I add a refusal of 6 that expects the release to stay at 8. I keep the catch on Exception as the existing refusal does, since the test does not pin the exception type for setRelease, and I do not want to guess it. fail throws an AssertionError, which is not an Exception, so a setter that accepts 6 still fails the test rather than being swallowed.

I leave the limit test alone. Its refusal already starts from 3, which is neither 0 nor Long.MAX_VALUE, so a setter that resets the limit on bad input would be caught. The save and restore in @Before and @After also stay. Release 8 left behind by the time scale test and releases 10 and 11 left by the call and cursor tests are undone there as before.

Nothing in the production code changes. No assertion is dropped or loosened. Every existing expected value either stays or is replaced by one derived from the new distinct input. The fields compared are the same ones, now fed values that cannot be confused with each other.

@@ -49,12 +49,13 @@
   public void callLinesByRelease() throws Exception {
     config.setRelease(11);
     // A release 11 EXEC line has plh before tim; the values are compared in field order through
-    // Arrays.toString, and the BigInteger timestamp separately.
+    // Arrays.toString, and the BigInteger timestamp separately. Every field carries its own value,
+    // so a value read into the wrong field changes the compared string.
     ParseEntry exec = TraceLineParser.parseExecLine(
-        "EXEC #3:c=10,e=163,p=1,cr=2,cu=3,mis=1,r=4,dep=1,og=2,plh=1090007140,tim=11382798067922");
+        "EXEC #3:c=10,e=163,p=5,cr=7,cu=9,mis=1,r=4,dep=6,og=2,plh=1090007140,tim=11382798067922");
     long[] values = {exec.cursor, exec.cpu, exec.elapsed, exec.pio, exec.consistentGets, exec.currentGets,
         exec.misses, exec.rows, exec.depth, exec.goal, exec.planHash};
-    assertEquals("[3, 10, 163, 1, 2, 3, 1, 4, 1, 2, 1090007140]", java.util.Arrays.toString(values));
+    assertEquals("[3, 10, 163, 5, 7, 9, 1, 4, 6, 2, 1090007140]", java.util.Arrays.toString(values));
     assertEquals(new BigInteger("11382798067922"), exec.timestamp);
 
     // before release 11 og runs up to tim, and the plan hash stays unknown
@@ -63,12 +64,24 @@
     exec = TraceLineParser.parseExecLine("EXEC #2:c=0,e=3525,p=26,cr=58,cu=22,mis=0,r=1,dep=0,og=4,tim=1097752626510826");
     assertEquals(4, exec.goal);
     assertEquals(-1, exec.planHash);
+    // tim must still be read after og.
+    assertEquals(new BigInteger("1097752626510826"), exec.timestamp);
 
     // An RPC EXEC line has no cursor number, so the cursor is -1.
     ParseEntry rpc = TraceLineParser.parseRpcExec("RPC EXEC:c=20,e=7755");
     assertEquals(-1, rpc.cursor);
     assertEquals(20, rpc.cpu);
     assertEquals(7755, rpc.elapsed);
+
+    // A valid FETCH line is accepted at release 10, so the refusal below comes from the bad number
+    // and not from the line kind.
+    ParseEntry fetch = TraceLineParser.parseFetchLine("FETCH #2:c=5,e=40,p=7,cr=3,cu=9,mis=0,r=1,dep=6,og=4,tim=12");
+    assertEquals(2, fetch.cursor);
+    assertEquals(5, fetch.cpu);
+    assertEquals(40, fetch.elapsed);
+    assertEquals(3, fetch.consistentGets);
+    assertEquals(1, fetch.rows);
+    assertEquals(4, fetch.goal);
 
     try {
       // c=x is no number, so parsing must throw ValidationException rather than return an entry.
@@ -83,8 +96,9 @@
     config.setRelease(10);
     // At release 10 a line without sqlid is accepted; hv=3958217345 exceeds the int range and is
     // compared as a long.
+    // uid and lid differ, so a userId read from lid would show.
     Statement pic = TraceLineParser.parseParsingInCursor(
-        "PARSING IN CURSOR #5 len=72 dep=1 uid=84 oct=3 lid=84 tim=1239263580099000 hv=3958217345 ad='3a5e2b18'");
+        "PARSING IN CURSOR #5 len=72 dep=1 uid=84 oct=3 lid=91 tim=1239263580099000 hv=3958217345 ad='3a5e2b18'");
     assertEquals(5, pic.cursor);
     assertEquals(1, pic.depth);
     assertEquals(84, pic.userId);
@@ -95,14 +109,25 @@
     // The same line must be refused once the release is 11.
     try {
       TraceLineParser.parseParsingInCursor(
-          "PARSING IN CURSOR #5 len=72 dep=1 uid=84 oct=3 lid=84 tim=1239263580099000 hv=3958217345 ad='3a5e2b18'");
+          "PARSING IN CURSOR #5 len=72 dep=1 uid=84 oct=3 lid=91 tim=1239263580099000 hv=3958217345 ad='3a5e2b18'");
       fail("from release 11 the line must carry sqlid");
     } catch (ValidationException expected) {
     }
+    // With sqlid the line is accepted at release 11, so the refusal above comes from the missing
+    // sqlid and not from the release alone.
+    pic = TraceLineParser.parseParsingInCursor(
+        "PARSING IN CURSOR #6 len=72 dep=2 uid=84 oct=3 lid=91 tim=1239263580099000 hv=3958217345"
+            + " ad='3a5e2b18' sqlid='4vs91dcv7u1p6'");
+    assertEquals(6, pic.cursor);
+    assertEquals(2, pic.depth);
+    assertEquals(3958217345L, pic.hashValue);
 
     // rollback follows rlbk alone, whatever rd_only holds.
     assertTrue(TraceLineParser.parseXctend("XCTEND rlbk=1, rd_only=0, tim=100").rollback);
     assertFalse(TraceLineParser.parseXctend("XCTEND rlbk=0, rd_only=1, tim=100").rollback);
+    // Where rlbk and rd_only agree, rlbk alone is told apart from the negation of rd_only.
+    assertTrue(TraceLineParser.parseXctend("XCTEND rlbk=1, rd_only=1, tim=100").rollback);
+    assertFalse(TraceLineParser.parseXctend("XCTEND rlbk=0, rd_only=0, tim=100").rollback);
     assertTrue(TraceLineParser.isKnownLine("CLOSE #3:c=0,e=4,dep=1,type=3,tim=1239263580101100"));
     // An indented bind value line must not count as a known trace line.
     assertFalse(TraceLineParser.isKnownLine("  value=10"));
@@ -117,12 +142,22 @@
       config.setRelease(releases[i]);
       assertEquals("release " + releases[i], scales[i], config.getTimeScale());
     }
-    // Setting 12 must throw and leave the release at 11, the last value set by the loop.
+    // Release 8 is set first, so a refused release is told apart from one reset to the highest
+    // known release 11.
+    config.setRelease(8);
+    // Setting 12 must throw and leave the release at 8.
     try {
       config.setRelease(12);
       fail("release 12 is not known to program 001");
     } catch (Exception expected) {
-      assertEquals(11, config.getRelease());
+      assertEquals(8, config.getRelease());
+    }
+    // Below the oldest known release 7, setting 6 must be refused the same way.
+    try {
+      config.setRelease(6);
+      fail("release 6 is not known to program 001");
+    } catch (Exception expected) {
+      assertEquals(8, config.getRelease());
     }
   }
 
